The goods sync test cannot tell the pop-up flag apart from the publish type. In its local-server answer, the one SPU with methodRequired 1 is also the one with publishType 2, and the one with methodRequired 0 has publishType 3, so a sync that took the flag from the wrong field would still pass. The table areas have a similar gap: none of them leaves out its display categories. Please cover goods whose pop-up setting and publish type are combined the other way round, and an area with basic categories only. Every existing check must stay.

The test feeds one JSON answer through the dispatcher and reads the goods config back, so it can only catch mistakes that the answer makes visible. The answer holds two SPUs. Id 10 carries methodRequired 1, publishType 2 and no wmSource, and id 11 carries methodRequired 0, publishType 3 and wmSource 2. Across those two rows, each of these three fields changes together with the other two.

That is the weakness. Suppose the conversion set the pop-up flag from publishType being 2 and ignored methodRequired. SPU 10 would come out true and SPU 11 false, exactly what the correct reading of methodRequired gives. The assertFalse on isNeedPopup for SPU 11 would hold, and nothing in the data would expose the mix-up. For ordering this matters, because a dish that needs a preparation choice has to open its dialog whatever channel it is published on.

The remedy is to swap methodRequired between the two existing profiles. I add SPU 12 with methodRequired 1, publishType 3 and wmSource 2, and SPU 13 with methodRequired 0, publishType 2 and no wmSource. Under the faulty rule above, SPU 12 would read false and SPU 13 true, while the expected values are true and false. All four pairings of these two methodRequired values with these two publish types are then present, so a flag derived from the publish type cannot satisfy them all.

The areas have a smaller hole of the same sort. Area 3 sends both lists and area 4 sends only displayCategoryIdList, so no area lacks its display list. If the conversion filled a missing display list from the basic one, the present answer would not reveal it. I add area 6 with categoryIdList holding 9 and nothing else. The expected reading is a basic list of 9 and a null display list; under that faulty fallback the display list would read 9 and the new check would fail.

I considered changing the existing rows instead, for instance giving SPU 10 another publish type. That would only exchange one correlation for another, and it would alter what the present assertions stand for. Adding rows leaves the values of SPUs 10 and 11 and areas 3 and 4 untouched, so every existing check keeps its meaning. The new ids are distinct from the present ones, and the new SPUs have the same shape as their neighbours: type 1 and a single SKU with a spec and a price.

I also prefer separate test methods over a longer existing one. The current method already covers areas, flags and sources together, and a failure in an early assertion would hide the later ones. One new method is about the pop-up flag being independent of the publish type, the other about the area with only basic categories, and each name says what broke. The price is that three methods now need the same dispatch, so the login, parsing, dispatch and lookup move into one private helper that returns the GoodsConfig2. The comment explaining why the progress list is collected moves along with the blockingGet call it describes.

The helper runs the same steps in the same order as the test body does now: the shop is marked logged in, the answer is parsed, the dispatch is awaited, and only then is the config fetched. Each method dispatches the identical answer, so even if the config service keeps its state between methods, what it holds should be the same whichever method runs first. The setup will also run once per method. Repeating the context initialisation is probably harmless, but that still has to be confirmed by running the whole class.

For SPU 12 the takeaway source needs an expected value as well. It sends the same wmSource as SPU 11, so I compare the two SPUs' sources directly instead of repeating the constant. On its own that comparison would also accept two nulls, but the existing test already pins SPU 11 to a concrete source, so the pair of tests closes that gap. SPU 13 sends no wmSource, and there I expect null.

Some combinations I leave out deliberately. Takeaway goods with no wmSource, or a wmSource on goods with publishType 2, would separate the source from the publish type too, but the answer's existing rows do not settle what the sync should return in those cases. An empty category list is similar: it might be kept as empty or treated as unset. Asserting a guess on either would fix a rule in place that nobody has stated, so the new cases stay with fields whose meaning the present rows already establish.

The descriptive comments have to follow the data. The one above the answer says there are two SPUs and two table areas, which becomes four and three, and it should say that ids 12 and 13 swap methodRequired so nobody later removes them as duplicates. The file header speaks of initialisation before the test, in the singular, which no longer fits several methods. Only test data and test code are involved, so nothing in the sync itself behaves differently.

@@ -2,8 +2,9 @@
  * Dispatches a goods-only local-server config answer through a dispatcher from
  * ConfigWaiterManager.create() and reads the result back through IConfigService's goods config.
  * Table area ids map to their basic and display category lists. Each SPU id maps to its popup
- * flag, publish type and takeaway source. AppContext is initialised before the test, and the shop
- * is marked logged in before the dispatch.
+ * flag, publish type and takeaway source. The popup flag is checked against both publish types, and
+ * each of the two category lists is left out by one table area. AppContext is initialised before
+ * each test, and the shop is marked logged in before each dispatch.
  */
 package com.sankuai.ng.config;
 
@@ -40,20 +41,27 @@
 public class ConfigSyncGoodsTest {
 
     /**
-     * There are two SPUs. Id 10 has methodRequired 1, publishType 2 and no wmSource; id 11 has
-     * methodRequired 0, publishType 3 and wmSource 2. There are two table areas. Area 3 has basic
-     * categories 7 and 8 and display category 70; area 4 has only display category 80. The prices
-     * are present but not asserted.
+     * There are four SPUs. Id 10 has methodRequired 1, publishType 2 and no wmSource; id 11 has
+     * methodRequired 0, publishType 3 and wmSource 2. Ids 12 and 13 swap methodRequired between
+     * those two: id 12 has methodRequired 1 with publishType 3 and wmSource 2, id 13 has
+     * methodRequired 0 with publishType 2 and no wmSource. There are three table areas. Area 3 has
+     * basic categories 7 and 8 and display category 70; area 4 has only display category 80; area 6
+     * has only basic category 9. The prices are present but not asserted.
      */
     private static final String LS_ANSWER = "{\"cv\":9,\"configsTO\":{\"goodsConfig\":{"
             + "\"posGoodsSpuList\":["
             + "{\"id\":10,\"name\":\"水煮鱼\",\"type\":1,\"methodRequired\":1,\"publishType\":2,"
             + "\"goodsSkuList\":[{\"id\":101,\"spec\":\"大份\",\"price\":3800}]},"
             + "{\"id\":11,\"name\":\"外卖可乐\",\"type\":1,\"methodRequired\":0,\"publishType\":3,\"wmSource\":2,"
-            + "\"goodsSkuList\":[{\"id\":111,\"spec\":\"罐\",\"price\":600}]}],"
+            + "\"goodsSkuList\":[{\"id\":111,\"spec\":\"罐\",\"price\":600}]},"
+            + "{\"id\":12,\"name\":\"外卖牛肉面\",\"type\":1,\"methodRequired\":1,\"publishType\":3,\"wmSource\":2,"
+            + "\"goodsSkuList\":[{\"id\":121,\"spec\":\"碗\",\"price\":2200}]},"
+            + "{\"id\":13,\"name\":\"米饭\",\"type\":1,\"methodRequired\":0,\"publishType\":2,"
+            + "\"goodsSkuList\":[{\"id\":131,\"spec\":\"碗\",\"price\":200}]}],"
             + "\"posTableAreaGoodsConfig\":{\"posTableAreaCategoryConfigList\":["
             + "{\"tableAreaId\":3,\"categoryIdList\":[7,8],\"displayCategoryIdList\":[70]},"
-            + "{\"tableAreaId\":4,\"displayCategoryIdList\":[80]}]}}}}";
+            + "{\"tableAreaId\":4,\"displayCategoryIdList\":[80]},"
+            + "{\"tableAreaId\":6,\"categoryIdList\":[9]}]}}}}";
 
     @Before
     public void setUp() {
@@ -62,14 +70,7 @@
 
     @Test
     public void tableAreaCategoriesAndPopUpFlagsOfTheLocalServerAnswerReachTheGoodsConfig() {
-        ShopInfoManager.getInstance().setLogin(true);
-        ConfigRespThrift answer = GsonUtils.fromJson(LS_ANSWER, ConfigRespThrift.class);
-
-        // The progress list is collected only so that blockingGet waits for the dispatch to finish
-        // before the config is read.
-        ConfigWaiterManager.create().dispatch(answer.getConfigsTO(), new ConfigExtParam()).toList().blockingGet();
-
-        GoodsConfig2 goods = ServiceLocator.getService(IConfigService.class).getGoodsConfig();
+        GoodsConfig2 goods = dispatchLocalServerAnswer();
         TableAreaConfig hall = goods.getTableArea(3L);
         assertEquals(Arrays.asList(7L, 8L), hall.getBasicCategoryIds());
         assertEquals(Arrays.asList(70L), hall.getDisplayCategoryIds());
@@ -92,4 +93,39 @@
         assertEquals(GoodsPublishType.WAI_MAI, goods.getGoodsConfig(11L).getPublishType());
         assertEquals(WaimaiSourceType.ELEME, goods.getGoodsConfig(11L).getWaimaiSourceType());
     }
+
+    @Test
+    public void popUpFlagFollowsMethodRequiredWhateverThePublishType() {
+        GoodsConfig2 goods = dispatchLocalServerAnswer();
+
+        // SPU 12 is published like SPU 11 and has the same wmSource, but its methodRequired is 1.
+        assertTrue(goods.getGoodsConfig(12L).isNeedPopup());
+        assertEquals(GoodsPublishType.WAI_MAI, goods.getGoodsConfig(12L).getPublishType());
+        assertEquals(goods.getGoodsConfig(11L).getWaimaiSourceType(),
+                goods.getGoodsConfig(12L).getWaimaiSourceType());
+        // SPU 13 is published like SPU 10, but its methodRequired is 0.
+        assertFalse(goods.getGoodsConfig(13L).isNeedPopup());
+        assertEquals(GoodsPublishType.USER, goods.getGoodsConfig(13L).getPublishType());
+        assertNull(goods.getGoodsConfig(13L).getWaimaiSourceType());
+    }
+
+    @Test
+    public void tableAreaWithOnlyBasicCategoriesHasNoDisplayCategories() {
+        TableAreaConfig terrace = dispatchLocalServerAnswer().getTableArea(6L);
+
+        assertEquals(Arrays.asList(9L), terrace.getBasicCategoryIds());
+        assertNull(terrace.getDisplayCategoryIds());
+    }
+
+    /** Logs the shop in, dispatches LS_ANSWER and returns the goods config read back afterwards. */
+    private static GoodsConfig2 dispatchLocalServerAnswer() {
+        ShopInfoManager.getInstance().setLogin(true);
+        ConfigRespThrift answer = GsonUtils.fromJson(LS_ANSWER, ConfigRespThrift.class);
+
+        // The progress list is collected only so that blockingGet waits for the dispatch to finish
+        // before the config is read.
+        ConfigWaiterManager.create().dispatch(answer.getConfigsTO(), new ConfigExtParam()).toList().blockingGet();
+
+        return ServiceLocator.getService(IConfigService.class).getGoodsConfig();
+    }
 }
